Every Server method declares IOException, but this HTTP implementation never throws one. A dropped connection, an unreachable host or an unreadable avatar file reaches callers as Spring's ResourceAccessException, an unchecked exception that their IOException handlers miss. A 5xx answer is documented to carry a Status body, yet callers get only raw bytes and must decode them themselves. Transport failures should arrive as the IOException the interface promises. A 5xx answer whose body is a Status should come with that Status already decoded, and code that catches HttpServerErrorException today must keep working.

Every public method here passes a URI and a target type to one of two private helpers, `get` and `post`. They call `restTemplate.getForObject` and `restTemplate.postForObject` and do nothing else. Every method on the Server interface declares `throws IOException, RuntimeException`, but nothing in the class can throw a checked exception. RestTemplate catches the IOException from opening the connection, writing the body or reading the answer, and wraps it in a ResourceAccessException. That is a RestClientException, so it is unchecked. A caller writing `catch (IOException e)` around `getVideoDetail` has a handler that can never run. The network failure slips past it as a RuntimeException, and on Android that usually means a crash instead of a "no connection" message.

The second gap is in the class javadoc itself: "A 5xx answer throws HttpServerErrorException (its body is a Status)". The server has a structured error format, but this class leaves the decoding to every caller. Each one has to pull `getResponseBodyAsByteArray` off the exception and run it through JSON by hand. That knowledge belongs in the class that already knows the wire format and already turns every other body into an entity.

I keep the fix inside the two helpers, because every call goes through them. Each gets a try block with two catches. A ResourceAccessException becomes an IOException. If its cause is already an IOException, which is how RestTemplate builds it, I throw that cause itself, so a ConnectException or UnknownHostException reaches the caller with its own type and message. If the cause is something else, I wrap the whole exception in a new IOException with the same message, so the rule stays that a transport failure is always checked. Both helpers now declare `throws IOException`. Every public method already declares it, so no signature visible to callers changes.

For 5xx answers I considered a new exception type unrelated to Spring's, or an IOException subclass. Either one would break existing callers that catch HttpServerErrorException. I make the new type a public static nested class that extends HttpServerErrorException. It copies the original status code, status text and body bytes, sets the original exception as its cause, and adds `getStatus()`. Handlers that catch HttpServerErrorException or RestClientException still catch it. Callers that want the decoded body can catch the narrower type. It is nested because it only makes sense for this implementation, and the change should stay within this class.

The decoding uses a Gson instance held in a field. GsonHttpMessageConverter already depends on Gson and builds a plain `new Gson()` for the entities it reads, so a plain instance here decodes Status the same way the converter decodes a 200 body of the same type. I considered feeding the error body back through the converter. That would mean building an HttpInputMessage around a byte array, which is more code than one `fromJson` call. I decode the bytes as UTF-8, the default encoding for JSON.

Decoding must never make an error worse, so it falls back quietly. An empty or missing body yields null. A body Gson rejects with a JsonParseException, which covers JsonSyntaxException, also yields null, for example an HTML error page from a proxy in front of the API. A body of literal `null` makes Gson return null as well. In all of these cases the helper throws the original HttpServerErrorException unchanged, so the caller sees exactly what it sees today. Only when a real Status comes out does the caller get the subclass.

Two examples. First, the base URL points at a host that refuses connections and a caller runs `getTags()`. Today the call throws ResourceAccessException with message "I/O error on GET request for ...: Connection refused" and a ConnectException as its cause. With the new helpers the ConnectException itself is thrown, which is an IOException and reaches the caller's IOException handler. Second, `postComment` gets a 500 whose body is `{}`. Today the caller receives an HttpServerErrorException with the two bytes of `{}` as its body. With the new code Gson returns a Status with default field values, and the caller receives the subclass: status code 500, the same status text, the same body bytes, and `getStatus()` returning that Status. If the same 500 carries `<html>Internal Server Error</html>` instead, Gson throws JsonSyntaxException, parsing gives null, and the original HttpServerErrorException is rethrown as it is today.

The avatar upload needs a note. FormHttpMessageConverter writes the file part while RestTemplate fills the request body. If `upload.getSource()` names a file that does not exist, the FileNotFoundException from opening it becomes a ResourceAccessException inside RestTemplate. So the avatar upload gets the same benefit: a missing file now arrives as a FileNotFoundException. I add a comment there so nobody adds a separate existence check later. `postClaim` and `postUpload` send a null body through `post`, so the try block covers them the same way.

4xx answers are deliberately left alone. The javadoc promises a Status body only for 5xx, and HttpClientErrorException keeps flowing through unchanged. Other RestClientExceptions, such as a body the Gson converter cannot read on a 200, also pass through untouched, because they are not transport failures and turning them into IOException would be misleading.

One detail callers could notice: the subclass is built with a UTF-8 charset. Its `getResponseBodyAsString` therefore decodes as UTF-8, while the original used whatever charset the exception was created with, ISO-8859-1 when the response named none. The raw bytes are identical, and the original exception is still reachable through `getCause()`. `getStatus()` never returns null on the subclass, because the subclass is only built once a Status exists. The field is transient because Status may not be serializable, while the exception is.

The comments need updating. The header comment at the top of the file gains a sentence about the error mapping. The class javadoc is rewritten to say transport failures throw IOException, 5xx answers throw HttpServerErrorException or its Status-carrying subclass, and 4xx answers are unchanged. The new exception class gets its own javadoc about its compatibility with the Spring type. The comment on `post` about null bodies stays with the call it describes.

The imports grow by Gson, JsonParseException, HttpServerErrorException, ResourceAccessException and Charset. The construction site in the Android factory, `new RestServer(url)`, keeps the same constructor and gets a Server that behaves the same on success.

A test should use a mock request factory or a local server. It should check that a refused connection gives an IOException that is not a RuntimeException. It should check that a 500 with a JSON Status body gives the subclass with a non-null Status and the original status code and body bytes. It should check that a 500 with an HTML or empty body gives a plain HttpServerErrorException. It should check that a 404 still gives HttpClientErrorException. Finally, it should check that an avatar upload naming a missing file gives FileNotFoundException.

@@ -5,6 +5,10 @@
  * out of the request. Request bodies are entity objects written as JSON, with three exceptions:
  * the avatar upload sends multipart form parts, and the claim and upload calls send no body and
  * carry their data in the query. One RestTemplate serves every call on an instance.
+ *
+ * Failures are mapped as well: a connection or I/O problem surfaces as the IOException that every
+ * Server method declares, and a 5xx answer whose body reads as a Status surfaces with that Status
+ * already decoded.
  */
 package com.dalsatec.poolvideo.api;
 
@@ -24,6 +28,9 @@
 import com.dalsatec.poolvideo.entity.Version;
 import com.dalsatec.poolvideo.entity.VideoEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -31,20 +38,32 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
- * Server over HTTP: JSON through Gson, the avatar as multipart/form-data. A 5xx answer throws
- * HttpServerErrorException (its body is a Status), a 4xx one HttpClientErrorException.
+ * Server over HTTP: JSON through Gson, the avatar as multipart/form-data. A transport failure (no
+ * connection, a dropped stream, an unreadable avatar file) throws IOException. A 5xx answer throws
+ * HttpServerErrorException; when its body decodes as a Status it is a StatusException carrying
+ * that Status. A 4xx answer throws HttpClientErrorException.
  */
 public class RestServer implements Server {
 
 	private final String baseUrl;
 	private final RestTemplate restTemplate;
+
+	// JSON is read as UTF-8 unless told otherwise; used for the body of a 5xx answer.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Reads the Status body of a 5xx answer; a plain Gson like the one the converter uses for
+	// entities.
+	private final Gson gson = new Gson();
 
 	public RestServer(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -78,13 +97,67 @@
 		return builder.build().encode().toUri();
 	}
 
-	private <T> T get(URI uri, Class<T> type) {
-		return restTemplate.getForObject(uri, type);
-	}
-
-	private <T> T post(URI uri, Object body, Class<T> type) {
-		// A null body sends the request with no content.
-		return restTemplate.postForObject(uri, body, type);
+	private <T> T get(URI uri, Class<T> type) throws IOException {
+		try {
+			return restTemplate.getForObject(uri, type);
+		} catch (ResourceAccessException e) {
+			throw unwrap(e);
+		} catch (HttpServerErrorException e) {
+			throw withStatus(e);
+		}
+	}
+
+	private <T> T post(URI uri, Object body, Class<T> type) throws IOException {
+		try {
+			// A null body sends the request with no content.
+			return restTemplate.postForObject(uri, body, type);
+		} catch (ResourceAccessException e) {
+			throw unwrap(e);
+		} catch (HttpServerErrorException e) {
+			throw withStatus(e);
+		}
+	}
+
+	/**
+	 * The IOException behind a transport failure. RestTemplate wraps every I/O problem of a
+	 * request in a ResourceAccessException; the wrapped exception is handed back as it is, so
+	 * callers see, for example, a ConnectException or a FileNotFoundException.
+	 */
+	private static IOException unwrap(ResourceAccessException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		// Keeps the message and the original exception for a failure with no I/O cause.
+		return new IOException(e.getMessage(), e);
+	}
+
+	/**
+	 * e itself when its body is not a Status, otherwise a StatusException that carries the
+	 * decoded Status along with e's code, text and body.
+	 */
+	private HttpServerErrorException withStatus(HttpServerErrorException e) {
+		Status status = parseStatus(e.getResponseBodyAsByteArray());
+		if (status == null) {
+			return e;
+		}
+		return new StatusException(e, status);
+	}
+
+	/**
+	 * The body read as a Status, or null when it is empty or not JSON of that shape.
+	 */
+	private Status parseStatus(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			// Gson gives null for a body of just "null", which is treated like no Status.
+			return gson.fromJson(new String(body, UTF_8), Status.class);
+		} catch (JsonParseException e) {
+			// An HTML error page or other text from in front of the API: keep the plain answer.
+			return null;
+		}
 	}
 
 	@Override
@@ -168,7 +241,9 @@
 	@Override
 	public Member postUploadAvatar(Long uid, Upload upload) throws IOException, RuntimeException {
 		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-		// The file part is built from upload.getSource(); the other parts are plain text.
+		// The file part is built from upload.getSource(); the other parts are plain text. The file
+		// is opened only while the request is written, so a missing or unreadable file surfaces
+		// as the FileNotFoundException or other IOException from that write.
 		parts.add("source", new FileSystemResource(upload.getSource()));
 		parts.add("title", upload.getTitle());
 		// Turned into a String, so the form converter writes it as a text field.
@@ -228,4 +303,32 @@
 	public Status postFeedBack(FeedBackEntry feedBackEntry) throws IOException, RuntimeException {
 		return post(uri("/api/v3/player/doing/feedback"), feedBackEntry, Status.class);
 	}
+
+	/**
+	 * A 5xx answer whose body decoded as a Status. It is still an HttpServerErrorException with
+	 * the same status code, status text and body bytes, so code that catches that type keeps
+	 * working; the original exception is its cause. The body is read as UTF-8 by
+	 * getResponseBodyAsString.
+	 */
+	public static class StatusException extends HttpServerErrorException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Status is an entity and may not be serializable.
+		private final transient Status status;
+
+		StatusException(HttpServerErrorException cause, Status status) {
+			super(cause.getStatusCode(), cause.getStatusText(), cause.getResponseBodyAsByteArray(),
+					UTF_8);
+			initCause(cause);
+			this.status = status;
+		}
+
+		/**
+		 * The Status the server sent with the error; never null.
+		 */
+		public Status getStatus() {
+			return status;
+		}
+	}
 }
